The second step of publishing an OTC advertisement keeps its entered values and its rules scattered through the activity. The 5 to 60 payment time range is written out twice, the limit of three payment methods sits inside a click handler, and the expiry choices exist both as a day list and as separately typed dialog labels, so changing one can send a different day count than the user picked. Bring the values and rules together, state each rule once, and make them checkable without starting the screen. Users should see and submit exactly what they do today.

The screen collects a payment time, a minimum transaction count, an expiry, up to three payment methods and two optional texts. Today each of these is its own mutable property on the activity, and the conditions on them are written wherever they happen to be needed. Nothing is broken for a user at the moment, but several facts are stated more than once, and the copies only agree because nobody has changed one of them yet.

The payment time range is the clearest case. `checkButtonEnable` requires that `BigDecimalUtils.compareTo(paymentTime, "5")` is not -1 and that the comparison with "60" is not 1. The text listener on `editTextLimitForPayment` spells out the inverse with the same two literals to decide whether to show the error. If the upper bound changes to "90" only in the listener, typing "75" restores the normal style while the button stays disabled, and nothing on the screen explains why.

The expiry is the riskier case. `failureTimeList` holds "2", "4", "7" and "30", while the dialog receives four labels that are typed out again, and the field starts from a third hard-coded "30". The click handler joins them by index through `failureTimeList[position]`. Suppose someone inserts "14" before "30" in `failureTimeList` only. The dialog still offers four rows, and its fourth row still reads 30 days. Picking it gives position 3, and `failureTime` becomes "14". The user sees one expiry and the request carries another.

The same insertion affects the preselected row. `failureTimeSelect` starts at the literal 3, which matches "30" only while the list has its current order. I want the day list to be the only place that defines the choices, so the dialog labels, the initial text and the initial index should all follow from it.

My approach is a small holder, `AdvertisingTerms`, with the entered values as properties and the rules as functions on it. The activity keeps the work that needs a view or a context: reading text, showing errors and toasts, building labels from string resources and sending the request. The holder refers to no widget, which is what makes the rules checkable without an activity.

A lighter option is to stay inside the activity and extract only the two bounds and the number three into constants. That removes some repeated literals, but the range condition would still exist in two opposite forms, and a test would still have to start the screen to exercise it. Moving the holder into a view model would be heavier than the need, because it brings in lifecycle questions that this restructuring does not raise. A plain class owned by the activity has the same lifetime as the properties it replaces.

For the range I define one function, `isPaymentTimeOutOfRange`, and let `isComplete` use its negation. The two present conditions are exact opposites of each other, so one function can serve both. `isComplete` tests for a non-empty payment time before calling it, which preserves the present short circuit. The listener does compare an empty string today, and it will still do so, so whatever `BigDecimalUtils.compareTo` does with an empty value stays as it is.

The listener can become simpler without a different result. Today an out-of-range value sets `isEnabled` to false directly, and any other value goes through `checkButtonEnable`. Since `isComplete` is false for every out-of-range value, calling `checkButtonEnable` in both cases gives the same button state. With "4" entered, the present lines show the error and disable the button. The new lines also show the error, and `isComplete` then returns false. With "60", neither version shows an error, the normal style is restored, and the button depends on the remaining fields.

The empty payment time needs its own check. The normal style is restored only for non-empty text, and I keep that condition on the branch that calls `setNormal`. Clearing the field therefore does not remove an earlier error style by that route, and the button is disabled in either version because `paymentTime.isNotEmpty()` fails.

Payment method selection has a subtle order that I want to preserve. The handler first tests whether three methods are already selected and only then checks for a duplicate. `addPayment` does the same and returns false only when the cap is reached, so the activity knows when to uncheck the box and show the toast. With two methods selected, checking a third succeeds in both versions. Checking a fourth leaves the selection at three and unchecks the new box in both. If unchecking the box calls the handler again with `select` false, removing an entry that is absent does nothing, so `removePayment` needs no `contains` test.

The request payload has to stay the same, because the server reads it. Building the payment entries moves along with the selection: it still prefers "key", falls back to "payment" when `StringUtil.checkStr` rejects that value, and puts a single "payment" field in each object. In the `setWantedSave` call only the source of the values changes. The advertising message still precedes the auto reply, and I have to be careful there, because swapping two strings would compile without complaint.

`failureTime`, `failureTimeSelect`, `failureTimeList` and `checkButtonEnable` are internal rather than private, so other code in the module may use them. I keep all four under the same names and types, with the three properties reading from and writing to the holder. What I know of existing use is that a trading test waits for this activity by its class, and neither the class name nor its route changes. The remaining former properties are private, so they can move freely.

For the dialog I build the labels from `failureTimeList` when the field is tapped, with the same `otc_advertiseValid_day` suffix after each day count. With the present list this gives the same four labels in the same order. Picking the third one sends position 2, and `selectFailureTime` stores index 2 and "7" together. With "14" inserted before "30", the dialog would show five rows, the initial index would become 4, and the fourth row would both read and submit 14 days.

Tests should pin down the boundaries on a fresh `AdvertisingTerms`: with one payment selected, "5" and "60" are complete, while "4", "61" and an empty payment time are not. They should also cover an empty transaction count, the refusal of a fourth payment, completeness being lost after `clearPayments`, the fallback from "key" to "payment", and the initial expiry index pointing at the initial day count. Whether these run as local unit tests still has to be checked, since `JSONObject` needs a real implementation there and `StringUtil` may depend on the platform.

@@ -5,7 +5,8 @@
  * BUY ads list the cached public payments, and SELL ads list the user's own payments whose isOpen
  * is 1, fetched from the network. Each input change calls checkButtonEnable. The button then
  * submits everything through setWantedSave, which returns RESULT_OK with RESULT_DATA_KEY set to
- * true and finishes.
+ * true and finishes. The entered values and the rules they must meet are kept in AdvertisingTerms,
+ * at the end of this file; the activity only connects them to the views and the request.
  */
 package com.bratavio.android.new_version.activity.otcTrading.releaseAdvertising
 
@@ -105,20 +106,29 @@
         intent.getStringExtra(KEY_MAX_LIMIT) ?: ""
     }
 
-    //付款时限
-    private var paymentTime = "5"
-
-    //最少成交次数
-    private var transactionNumber = "0"
+    //本页填写的广告条件
+    private val terms = AdvertisingTerms()
 
     //广告失效时间默认 30天
-    internal var failureTime = "30"
+    internal var failureTime: String
+        get() = terms.failureTime
+        set(value) {
+            terms.failureTime = value
+        }
 
     //广告失效时间选择
-    internal var failureTimeSelect = 3
+    internal var failureTimeSelect: Int
+        get() = terms.failureTimeSelect
+        set(value) {
+            terms.failureTimeSelect = value
+        }
 
     //广告失效时间可选天数
-    internal var failureTimeList = arrayListOf("2", "4", "7", "30")
+    internal var failureTimeList: ArrayList<String>
+        get() = terms.failureTimeList
+        set(value) {
+            terms.failureTimeList = value
+        }
 
     //交易方式
     private val paymentMethodList = ArrayList<JSONObject>()
@@ -131,54 +141,16 @@
         PaymentMethodAdapter(paymentMethodList)
     }
 
-    // 已选中的支付方式
-    private val paymentsList = ArrayList<JSONObject>()
-
     // 用户收款信息
     private var myPayments = arrayListOf<JSONObject>()
 
-    //自动回复
-    private var autoReply = ""
-
-    //广告消息
-    private var advertisingMessage = ""
-
-
-    /**
-     * Shared gate for the next button, called after every input or selection change.
-     * BigDecimalUtils.compareTo is read as -1, 0 or 1, so "!= -1" means at least 5 and "!= 1"
-     * means at most 60: "4" and "61" disable the button, while "5" and "60" pass if the other
-     * fields are filled.
+
+    /**
+     * Shared gate for the next button, called after every input or selection change. The rules
+     * themselves are in AdvertisingTerms.isComplete.
      */
     internal fun checkButtonEnable() {
-        // Publishing needs a payment time from 5 to 60, a minimum transaction count, an expiry, and
-        // at least one selected payment method.
-        val enable =
-            paymentTime.isNotEmpty() && BigDecimalUtils.compareTo(paymentTime, "5") != -1 && BigDecimalUtils.compareTo(paymentTime, "60") != 1 &&
-                    transactionNumber.isNotEmpty() && failureTime.isNotEmpty() && paymentsList.isNotEmpty()
-        binding.buttonNext.isEnabled = enable
-    }
-
-    /**
-     * Builds the request payload from the selections, sending only a "payment" field per method.
-     * The value is taken from "key" and falls back to "payment" when "key" fails
-     * StringUtil.checkStr.
-     */
-    private fun getPayments(): ArrayList<JSONObject> {
-        val list = ArrayList<JSONObject>()
-
-        paymentsList.forEach {
-            var payment = it.optString("key")
-            if (!StringUtil.checkStr(payment)) {
-                payment = it.optString("payment")
-            }
-
-            list.add(JSONObject().apply {
-                put("payment", payment)
-            })
-        }
-
-        return list
+        binding.buttonNext.isEnabled = terms.isComplete()
     }
 
     /**
@@ -247,12 +219,12 @@
                     pricing,
                     minLimit,
                     maxLimit,
-                    paymentTime,
-                    transactionNumber,
-                    failureTime,
-                    getPayments(),
-                    advertisingMessage,
-                    autoReply,
+                    terms.paymentTime,
+                    terms.transactionNumber,
+                    terms.failureTime,
+                    terms.getPayments(),
+                    terms.advertisingMessage,
+                    terms.autoReply,
                     object : NDisposableObserver(this) {
                         // Shows the server message as a top toast, after the base observer's own
                         // failure handling.
@@ -287,7 +259,7 @@
      * selected.
      */
     private fun showExchiefPayMethod(isSell: Boolean) {
-        paymentsList.clear()
+        terms.clearPayments()
         val exchiefPayMethod = ArrayList<JSONObject>()
         if (isSell) {
             paymentMethodList.forEach {
@@ -321,66 +293,44 @@
         super.initView()
 
         //付款时限
-        binding.editTextLimitForPayment.setText(paymentTime)
+        binding.editTextLimitForPayment.setText(terms.paymentTime)
         // Stores the raw text first, so checkButtonEnable and the submit request both see the
         // current value even when it is out of range.
         binding.editTextLimitForPayment.addTextChangeListener { s ->
-            paymentTime = s.toString()
-            // Only a payment time from 5 to 60 clears the error and re-checks the button. A value
-            // outside that range shows the error and disables the button.
-            if (BigDecimalUtils.compareTo(paymentTime, "5") == -1
-                || BigDecimalUtils.compareTo(
-                    paymentTime,
-                    "60"
-                ) == 1
-            ) {
+            terms.paymentTime = s.toString()
+            if (terms.isPaymentTimeOutOfRange()) {
                 //提示错误
                 binding.editTextLimitForPayment.setError()
-                // Disables the button directly instead of through checkButtonEnable, so the
-                // out-of-range state wins.
-                binding.buttonNext.isEnabled = false
-
-            } else {
-                // The normal style is restored only for non-empty text; an empty value still
-                // disables the button through checkButtonEnable.
-                if (paymentTime.isNotEmpty()) {
-                    binding.editTextLimitForPayment.setNormal()
-                }
-                checkButtonEnable()
+            } else if (terms.paymentTime.isNotEmpty()) {
+                // The normal style is restored only for non-empty text.
+                binding.editTextLimitForPayment.setNormal()
             }
+            // An empty or out-of-range payment time disables the button here.
+            checkButtonEnable()
         }
 
         //最少成交次数
-        binding.editTextMinimumNumberOfTransactions.setText(transactionNumber)
+        binding.editTextMinimumNumberOfTransactions.setText(terms.transactionNumber)
         binding.editTextMinimumNumberOfTransactions.addTextChangeListener { s ->
-            transactionNumber = s.toString()
+            terms.transactionNumber = s.toString()
 
             checkButtonEnable()
         }
 
         //失效时间选择
-        binding.editTextFailureTime.setText("30${getString(R.string.otc_advertiseValid_day)}")
-        // The dialog labels follow failureTimeList by index, so the picked position maps straight
-        // to the day count sent to the server; failureTimeSelect preselects the current choice,
-        // starting at index 3, which is "30".
+        binding.editTextFailureTime.setText(getFailureTimeLabel(terms.failureTime))
+        // The dialog labels are built from failureTimeList, so the picked position maps straight
+        // to the day count sent to the server; failureTimeSelect preselects the current choice.
         binding.editTextFailureTime.setOnViewClickListener {
             addDialog(
                 NewListDialog()
                     .setList(
-                        arrayListOf(
-                            "2${getString(R.string.otc_advertiseValid_day)}",
-                            "4${getString(R.string.otc_advertiseValid_day)}",
-                            "7${getString(R.string.otc_advertiseValid_day)}",
-                            "30${getString(R.string.otc_advertiseValid_day)}"
-                        )
+                        terms.failureTimeList.mapTo(ArrayList<String>()) { getFailureTimeLabel(it) }
                     )
-                    .setPosition(failureTimeSelect)
+                    .setPosition(terms.failureTimeSelect)
                     .setOnItemClickListener { list, position ->
                         binding.editTextFailureTime.setText(list[position])
-                        failureTimeSelect = position
-                        // Example: picking the third entry gives position 2, so failureTime
-                        // becomes "7".
-                        failureTime = failureTimeList[position]
+                        terms.selectFailureTime(position)
 
                         checkButtonEnable()
                     },
@@ -405,39 +355,32 @@
         binding.recyclerViewPaymentMethod.isNestedScrollingEnabled = false
         adapter.setEmptyView(EmptyForPaymentView(this))
         binding.recyclerViewPaymentMethod.adapter = adapter
-        // Keeps paymentsList in step with the checkboxes, capped at three methods; the contains
-        // checks stop duplicate adds and avoid removing absent entries.
+        // Keeps the selected payments in step with the checkboxes.
         adapter.setOnItemClickListener { data, select, checkBox ->
             if (select) {
-                // With three already selected, checking a fourth unchecks its box again and shows
-                // a toast, so paymentsList never grows past three.
-                if (paymentsList.size >= 3) {
+                // With the maximum already selected, checking another method unchecks its box
+                // again and shows a toast.
+                if (!terms.addPayment(data)) {
                     checkBox.isChecked = false
                     NToastUtil.showTopToastNet(
                         this,
                         false,
                         getString(R.string.otc_getMoney_Method)
                     )
-                } else {
-                    if (!paymentsList.contains(data)) {
-                        paymentsList.add(data)
-                    }
                 }
             } else {
-                if (paymentsList.contains(data)) {
-                    paymentsList.remove(data)
-                }
+                terms.removePayment(data)
             }
             checkButtonEnable()
         }
 
         //自动回复
         binding.editTExtAutoReply.addTextChangeListener { s ->
-            autoReply = s.toString()
+            terms.autoReply = s.toString()
         }
         //广告消息
         binding.editTextADMessage.addTextChangeListener { s ->
-            advertisingMessage = s.toString()
+            terms.advertisingMessage = s.toString()
         }
 
         // Clicks arrive only while checkButtonEnable or the payment-time listener has left the
@@ -446,4 +389,114 @@
             setWantedSave()
         }
     }
+
+    //失效时间显示文字
+    private fun getFailureTimeLabel(day: String): String {
+        return "$day${getString(R.string.otc_advertiseValid_day)}"
+    }
 }
+
+/**
+ * Values entered on the second step of publishing an advertisement, with the rules they must meet.
+ * Refers to no view, so the rules can be checked without starting the screen.
+ */
+internal class AdvertisingTerms {
+
+    companion object {
+        const val MIN_PAYMENT_TIME = "5"
+        const val MAX_PAYMENT_TIME = "60"
+        const val MAX_PAYMENT_METHODS = 3
+    }
+
+    //付款时限
+    var paymentTime = "5"
+
+    //最少成交次数
+    var transactionNumber = "0"
+
+    //广告失效时间可选天数
+    var failureTimeList = arrayListOf("2", "4", "7", "30")
+
+    //广告失效时间默认 30天
+    var failureTime = "30"
+
+    //广告失效时间选择
+    var failureTimeSelect = failureTimeList.indexOf(failureTime)
+
+    //自动回复
+    var autoReply = ""
+
+    //广告消息
+    var advertisingMessage = ""
+
+    // 已选中的支付方式
+    private val paymentsList = ArrayList<JSONObject>()
+
+    /**
+     * BigDecimalUtils.compareTo is read as -1, 0 or 1, so both bounds are allowed: "4" and "61"
+     * are out of range, while "5" and "60" are not.
+     */
+    fun isPaymentTimeOutOfRange(): Boolean {
+        return BigDecimalUtils.compareTo(paymentTime, MIN_PAYMENT_TIME) == -1
+                || BigDecimalUtils.compareTo(paymentTime, MAX_PAYMENT_TIME) == 1
+    }
+
+    /**
+     * Publishing needs a payment time within range, a minimum transaction count, an expiry, and at
+     * least one selected payment method.
+     */
+    fun isComplete(): Boolean {
+        return paymentTime.isNotEmpty() && !isPaymentTimeOutOfRange() &&
+                transactionNumber.isNotEmpty() && failureTime.isNotEmpty() && paymentsList.isNotEmpty()
+    }
+
+    // Example: position 2 makes failureTime "7".
+    fun selectFailureTime(position: Int) {
+        failureTimeSelect = position
+        failureTime = failureTimeList[position]
+    }
+
+    /**
+     * Returns false, leaving the selection as it is, when the maximum is already selected. A method
+     * that is already selected is not added twice.
+     */
+    fun addPayment(payment: JSONObject): Boolean {
+        if (paymentsList.size >= MAX_PAYMENT_METHODS) {
+            return false
+        }
+        if (!paymentsList.contains(payment)) {
+            paymentsList.add(payment)
+        }
+        return true
+    }
+
+    fun removePayment(payment: JSONObject) {
+        paymentsList.remove(payment)
+    }
+
+    fun clearPayments() {
+        paymentsList.clear()
+    }
+
+    /**
+     * Builds the request payload from the selections, sending only a "payment" field per method.
+     * The value is taken from "key" and falls back to "payment" when "key" fails
+     * StringUtil.checkStr.
+     */
+    fun getPayments(): ArrayList<JSONObject> {
+        val list = ArrayList<JSONObject>()
+
+        paymentsList.forEach {
+            var payment = it.optString("key")
+            if (!StringUtil.checkStr(payment)) {
+                payment = it.optString("payment")
+            }
+
+            list.add(JSONObject().apply {
+                put("payment", payment)
+            })
+        }
+
+        return list
+    }
+}
